In the discover tab, the "more" link next to the latest live grid does nothing when tapped. The grid also always shows every latest entry the server returns, so a long list pushes everything below it far down the page. The grid should start with a short, row-filling selection and let that link switch between the short view and the full list. The link should only appear when there is more to show. The chosen view should survive a pull-to-refresh and a screen rotation. A missing latest list should leave the grid empty instead of failing.

The fragment lays out the discover tab from one `HomeDao.Find_List` response. `setData` takes the response's latest list and passes it straight to `newLive_adapter.setList(latest_list)`. The grid is a `NoScrollerGridView`, so it grows to fit every entry. The `onClick` method is bound to both `R.id.tv_more` and `R.id.tv_new_more` through `@OnClick`, but its switch only has a case for `tv_more`. A tap on `tv_new_more` reaches the method, matches nothing, and is dropped. The layout therefore offers a "more" control for the latest grid that is wired up and does nothing. That is the gap I want to close.

The hot list's "more" is handed to the `OnMore` listener, which the main activity sets through `setOnMore` and implements. Sending the grid's "more" through that same interface would be the obvious move, but the interface has one method. Adding a second method would break the main activity, which implements it. Reusing `OnMore()` for both links would make the activity open the wrong screen for one of them.

The latest list also already sits in full in this fragment, so no other screen is needed to show all of it. I will keep the feature inside the fragment. The grid starts collapsed to a fixed number of entries, and `tv_new_more` toggles between that prefix and the whole list. This uses data the fragment already holds and touches no interface the activity depends on.

For the collapsed size I pick six, in a constant `NEW_LIVE_COLLAPSED_COUNT`. The column count lives in the layout, which I have not pinned down. Six is probably two or three columns wide, and fills whole rows either way, so the collapsed view never ends on a half-empty row.

The full response list has to be kept, because the adapter will only hold a prefix of it while collapsed. I add a `mLatestList` field, cleared and refilled in `setData`. The expanded state is a boolean, `mNewLiveExpanded`. A single `showNewLive` method derives what the grid shows from those two fields. It always passes a fresh `ArrayList` to the adapter: either a copy of the first six entries or a copy of the whole list. A `subList` view would stay tied to `mLatestList` and change under the adapter on the next `clear`.

`showNewLive` also sets `tv_new_more` to `View.VISIBLE` only when the list is longer than six, and to `View.GONE` otherwise. It also calls `setSelected` with the expanded state, so the link can reflect which view is active if it has a state-list background or drawable, which is probably how such a link is styled. `toggleNewLive` flips the flag and calls `showNewLive`. The new `tv_new_more` case in `onClick` calls `toggleNewLive`.

Grid taps are unaffected in meaning. `onItemClick(AdapterView...)` reads the entry through `newLive_adapter.getItem(position)`, and the adapter holds exactly the list the grid displays. The positions still line up in both states, so collapsing cannot make a tap open the wrong room.

I considered trimming the list once in `setData` and re-reading the response on expand. That would mean either refetching or keeping the bean around anyway. Holding the plain list and recomputing the view is simpler, and it lets a refresh reapply the current state.

On refresh, `onRefresh` runs `getData`, and `onSuccess` calls `setData`, which replaces `mLatestList` and calls `showNewLive` with the flag untouched. A user who expanded the grid and then pulls to refresh stays expanded. If the new list is six or shorter, everything is shown and the link hides. The flag is kept, so a later longer response opens expanded, matching the last explicit choice.

Rotation recreates the fragment. I override `onCreate` to read the flag from the saved bundle under `KEY_NEW_LIVE_EXPANDED`, and `onSaveInstanceState` to write it. That needs an `android.os.Bundle` import. Both overrides call `super` first, so whatever the base fragment does in those hooks still runs. Only the flag is saved. The entries come back with the next `getData`, which `loadDataOnViewPager` triggers.

`initView` binds the new `mTvNewMore` field through ButterKnife along with the others, then calls `showNewLive` at the end. On a first creation `mLatestList` is empty, so the grid gets an empty list and the link starts hidden instead of flashing before data arrives. If the view is rebuilt while the fragment instance survives, as can happen inside a view pager, the kept list is put back at once in the remembered state.

There is one edge case in `setData`: `getLatest_list()` may return null when the server omits the field. Today that null goes straight into the adapter's `setList`, and I have not checked whether the adapter tolerates it. In the new code null simply leaves `mLatestList` empty, so the grid shows nothing and the link stays hidden. The hot list and the banner are handled exactly as before, and the unused `getSlide()` call stays where it is.

To make this concrete, suppose a response carries 10 latest entries. Today the grid shows all 10, and tapping `tv_new_more` does nothing. With the change the grid shows entries 0 to 5 and the link is visible. One tap shows all 10, and another goes back to 6. A tap on the fourth cell opens entry 3 in both states.

With 4 entries, today and after the change the grid shows 4. The difference is that the link is now hidden, since there is nothing more to reveal. With exactly 6 entries, `size() > NEW_LIVE_COLLAPSED_COUNT` is false, so all 6 show and the link is hidden. With 7 entries, 6 show until expanded.

A test driving the fragment's view should pin these cases down. Feeding 10 entries should give an adapter count of 6 and a visible `tv_new_more`. Clicking it should give 10 and a selected link, and clicking again should give 6. Feeding 4 or 6 entries should give that many and a gone link. A null latest list should give a count of 0. A further case should expand, trigger a refresh with a new 10-entry list, and still find 10. I also update the class comment and the comment in `setData`, which currently says the grid receives the latest list directly.

@@ -5,10 +5,15 @@
  * loadDataOnViewPager and pull-to-refresh run getData. A tap on the hot list opens a user page,
  * and a tap on the grid opens a live room. Touching the banner disables the refresh gesture until
  * the touch ends, and taps on "more" go to the listener set through setOnMore.
+ *
+ * The latest live grid starts collapsed to a few entries. Tapping tv_new_more switches between
+ * that prefix and the full latest list; the link is hidden when the list is short enough to show
+ * whole. The chosen state is kept across refreshes and saved with the instance state.
  */
 package dorvelia.live.fragment.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +46,8 @@
 
     @BindView(R.id.tv_more)
     TextView mTvMore;
+    @BindView(R.id.tv_new_more)
+    TextView mTvNewMore;
     @BindView(R.id.gv_new_live)
     NoScrollerGridView mGvNewLive;
     @BindView(R.id.rl_hot_live)
@@ -50,6 +57,29 @@
     Discover_NewLive_Adapter newLive_adapter;
     Discover_HotList_Adapter adapter;
     private RBannerView bannerView;
+
+    /**
+     * How many latest live entries the grid shows while collapsed. Six fills whole rows for a
+     * two- or three-column grid.
+     */
+    private static final int NEW_LIVE_COLLAPSED_COUNT = 6;
+    private static final String KEY_NEW_LIVE_EXPANDED = "discover_new_live_expanded";
+
+    /**
+     * The full latest list from the last response. While collapsed the grid adapter only receives
+     * a copy of its first entries, so the whole list is kept here for expanding.
+     */
+    private final List<Home_Find_Bean.LatestListEntity> mLatestList = new ArrayList<>();
+    private boolean mNewLiveExpanded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the expanded flag is restored; the entries come back with the next getData.
+        if (savedInstanceState != null) {
+            mNewLiveExpanded = savedInstanceState.getBoolean(KEY_NEW_LIVE_EXPANDED, false);
+        }
+    }
 
     @Override
     protected int getLayout() {
@@ -83,6 +113,9 @@
         // position.
         mGvNewLive.setOnItemClickListener(this);
         bannerView.setLoopTouchListener(this);
+        // Applies the kept latest list, if any, in the remembered state. Before the first response
+        // the list is empty, so the grid is empty and tv_new_more starts hidden.
+        showNewLive();
     }
 
     @Override
@@ -123,14 +156,46 @@
         adapter.setList(home_find_bean.getHot_list());
         // The hot list and the latest list each reach their adapter here.
         List<Home_Find_Bean.LatestListEntity> latest_list = home_find_bean.getLatest_list();
+        // The full latest list is kept so the grid can switch between its prefix and all of it. A
+        // missing list leaves the grid empty.
+        mLatestList.clear();
+        if (latest_list != null) {
+            mLatestList.addAll(latest_list);
+        }
         // The banner shows bundled images instead of the server slides
         List<RBanner> list = new ArrayList<>();
         list.add(new RBanner(R.mipmap.banner1));
         list.add(new RBanner(R.mipmap.banner2));
         list.add(new RBanner(R.mipmap.banner3));
         bannerView.setData(list);
-        // The grid adapter receives the latest list after the banner is filled.
-        newLive_adapter.setList(latest_list);
+        // The grid is filled from the kept list after the banner is filled, showing either the
+        // collapsed prefix or every entry, and keeping the state chosen before a refresh.
+        showNewLive();
+    }
+
+    /**
+     * Hands the grid adapter either the first NEW_LIVE_COLLAPSED_COUNT entries or the whole kept
+     * list, and shows tv_new_more only when there is more than that prefix to reveal.
+     */
+    private void showNewLive() {
+        boolean canExpand = mLatestList.size() > NEW_LIVE_COLLAPSED_COUNT;
+        List<Home_Find_Bean.LatestListEntity> shown;
+        if (mNewLiveExpanded || !canExpand) {
+            shown = new ArrayList<>(mLatestList);
+        } else {
+            // A copy, not a subList view, so clearing mLatestList on the next response cannot
+            // change the list the adapter holds.
+            shown = new ArrayList<>(mLatestList.subList(0, NEW_LIVE_COLLAPSED_COUNT));
+        }
+        newLive_adapter.setList(shown);
+        mTvNewMore.setVisibility(canExpand ? View.VISIBLE : View.GONE);
+        // Lets a state-list style on the link tell the expanded state from the collapsed one.
+        mTvNewMore.setSelected(mNewLiveExpanded && canExpand);
+    }
+
+    private void toggleNewLive() {
+        mNewLiveExpanded = !mNewLiveExpanded;
+        showNewLive();
     }
 
     @OnClick({R.id.tv_more, R.id.tv_new_more})
@@ -139,6 +204,11 @@
             case R.id.tv_more:
                 onmore.OnMore();
                 break;
+            case R.id.tv_new_more:
+                // The latest list is already held here, so its "more" expands or collapses the
+                // grid in place instead of going to the OnMore listener.
+                toggleNewLive();
+                break;
         }
     }
 
@@ -166,7 +236,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The entry is read from the grid's own adapter, so the position and the data come from
-        // the same list.
+        // the same list, whether the grid is collapsed or expanded.
         Home_Find_Bean.LatestListEntity bean = newLive_adapter.getItem(position);
         // The live room is opened with the entry's tel, chatroom id and play id.
         LiveActivity.startActivity(getActivity(), bean.getTel(), bean.getChatroom_id(), bean.getPlay_id());
@@ -184,6 +254,12 @@
         mSr_discover.setEnabled(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEW_LIVE_EXPANDED, mNewLiveExpanded);
+    }
+
     public void setOnMore(OnMore onmore) {
             this.onmore = onmore;
     }
